When the rewarded video on the new-user reward dialog fails to load, the dialog still treats it as "still loading". The first tap on the bottom button shows "奖励加载中..." even though no video will ever arrive. Only a second tap moves the user on. This wastes a tap and makes a promise the screen cannot keep.

The dialog should tell a failed load apart from one still in progress. Once the video is known to have failed, the first tap should go straight to the show-reward dialog. The existing behaviour should stay as it is while loading continues and when the video is ready.

Today the button handler knows two things. One is `isVideoAdHasOnLoad`, which the video listener's `onAdLoaded` sets. The other is `isClickFirst`, which records whether the "still loading" toast has already been shown. The video listener overrides only `onAdLoaded` and `onAdClosed`, so a failed load leaves no trace in the dialog. As far as `onClose` can tell, a video that failed ten seconds ago looks the same as one that is about to finish loading.

The worker is built once in `loadVideoAd` and loaded once, and nothing retries it. A failed load is therefore final for this dialog. Asking the user to tap twice only makes sense while there is a chance the video will arrive between the taps. After a failure that chance is gone, and the toast text "奖励加载中..." is simply wrong.

I want a failure signal from the worker kept next to the existing readiness flag. The listener is a `SimpleAdListener`, and the SDK reports load failures through `onAdFailed(String msg)`. I override that and set a new private boolean that marks the load as failed. In `onClose`, the no-video branch then takes the skip path when either `isClickFirst` or the new flag is true. The skip path itself stays as it is: build `/main/Dialog/GuideShowRewardDialog` with `reward`, navigate, `finish()`. So a failed load and a second tap lead to exactly the same place.

The code suggests another way: call the skip route right inside `onAdFailed`. I reject that. The dialog is meant to wait for a user tap, since the click statistic "8.8元弹窗点击" is recorded on the tap and the user should see the reward amount first. Jumping away on a network event would also mean a thread hop and would race against the user reading the screen. Recording a flag and acting on the next tap keeps every skip transition in one place, `onClose`.

Now some examples. Suppose the video load fails before the user taps. Under the present lines, tap one sees `isVideoAdHasOnLoad` false and `isClickFirst` false. It sets `isClickFirst` to true and shows the toast, and the dialog stays. Only tap two navigates to the show-reward dialog and finishes. Under the new lines, tap one sees the failure flag true. It navigates with the same `reward` string and finishes, and no toast appears. Now suppose the load is still pending. Nothing differs: tap one toasts, and tap two skips unless the video loaded in between. If the video loaded, `isVideoAdHasOnLoad` is true and the tip-dialog path runs as before.

Edge cases. `onAdFailed` may arrive on a non-UI thread. The flag is only written there and read later on a tap, the same pattern `isVideoAdHasOnLoad` already uses without `volatile`, so I stay consistent with that. If a worker ever reported a failure and then a load, the outer `!isVideoAdHasOnLoad` check comes first, so the video path would still win. The failure path, like the present second-tap path, does not call `WebViewLaunchDialogNotifyHelper.notifyFinishAwardDidMount`. I keep that parity rather than changing what the skip path reports. The `isClickFirst` field stays, because the in-progress case still needs it.

Several comments become false and need mending. The header comment says a not-yet-loaded video always needs two taps. The worked example above the branch in `onClose` and its Chinese summary describe only the two-tap flow. The comment in `loadVideoAd` says the listener "only records readiness". All of them will now mention the failure case. The new field gets a short comment in the same mixed style as `isVideoAdHasOnLoad`.

A test should drive the video listener's `onAdFailed`, tap the bottom button once, and assert two things: navigation to `/main/Dialog/GuideShowRewardDialog` with the original reward, and that the activity finishes. A second test without the failure callback should assert that one tap only shows the toast and leaves the activity open. A third should confirm that after `onAdLoaded` a tap still opens `/main/Dialog/GuideTipRewardDialog` with the coin.

@@ -3,8 +3,9 @@
  * amount, links three policy phrases to web pages, loads a banner and a rewarded video, and
  * fetches the user's coin count. If the video has loaded, a tap on the bottom button opens the tip
  * dialog, hides this dialog's content and shows the video two seconds later; closing the video
- * opens the show-reward dialog and finishes this one. If the video has not loaded, the first tap
- * only shows a toast and the second skips straight to the show-reward dialog.
+ * opens the show-reward dialog and finishes this one. If the video is still loading, the first tap
+ * only shows a toast and the second skips straight to the show-reward dialog. If the video has
+ * already failed to load, the first tap skips straight there.
  */
 package com.quavafen.weather.module.dialog.guide.start;
 
@@ -75,6 +76,11 @@
      * 视频广告未加载时是否已点击过一次
      */
     private boolean isClickFirst;
+    /**
+     * 视频广告是否加载失败. Set by the video listener's onAdFailed; once true, a tap no longer
+     * waits for a video that will not come.
+     */
+    private boolean isVideoAdLoadFailed;
 
     private GuideRewardPresenter mPresenter;
     /**
@@ -137,13 +143,14 @@
             GuideRewardUtils.statisticsNpDialog(getApplicationContext(), "8.8元弹窗点击");
 
 
-            // Example: the video has not loaded. Tap one sets isClickFirst and shows the toast.
+            // Example: the video is still loading. Tap one sets isClickFirst and shows the toast.
             // Tap two opens the show-reward dialog and finishes, skipping the video and the tip
             // dialog. If the video loads between the two taps, tap two takes the video path
-            // instead.
+            // instead. If the load has already failed, tap one goes to the show-reward dialog at
+            // once, since the toast's promise can no longer be kept.
             if (!isVideoAdHasOnLoad) {
-                // 视频广告仍未加载好时，第二次点击直接进入奖励弹窗
-                if (isClickFirst) {
+                // 视频广告仍未加载好时，第二次点击直接进入奖励弹窗；加载失败时第一次点击即进入
+                if (isClickFirst || isVideoAdLoadFailed) {
                     ARouter.getInstance().build("/main/Dialog/GuideShowRewardDialog")
                             .withString("reward", reward)
                             .navigation();
@@ -235,12 +242,19 @@
     }
 
     private void loadVideoAd() {
-        // With no container given, the listener only records readiness. Showing happens from
-        // onClose.
+        // With no container given, the listener only records readiness or failure. Showing
+        // happens from onClose.
         mVideoAdWorker = new AdWorker(this, "271", null, new SimpleAdListener() {
             @Override
             public void onAdLoaded() {
                 isVideoAdHasOnLoad = true;
+            }
+
+            // The worker is loaded only once, so a failed load is final. Recording it lets the
+            // next tap skip the toast and go to the show-reward dialog.
+            @Override
+            public void onAdFailed(String msg) {
+                isVideoAdLoadFailed = true;
             }
 
             // Closing the video is the end of the video path. It opens the show-reward dialog with
